When an item in a PlayerX playlist finishes, playback simply stops, and the user has to press next for every following item. At the last item next is a dead end, and so is previous at the first. Callers need to choose what happens at the end of an item: stop as today, go on to the next item until the list ends, repeat the whole list, or repeat the current item. When the whole list repeats, next and previous should wrap around, in the notification too. Playback that is paused must not start by itself. Callers that choose nothing must see no difference.

PlayerX keeps a playlist and a selected position, but nothing connects the end of one item to the start of another. In the Player.STATE_ENDED branch of onPlaybackStateChanged, the only action is PlayerStateObserver.stateComplete(). Observers learn that the item is finished, and the player then sits in the ended state. A list of three audio items therefore needs two manual calls to playNext, or two taps on the notification, to be heard in full.

The second gap is at the ends of the list. hasNext returns currentItemIndex < playerSources.size - 1, and hasPrev returns currentItemIndex - 1 > -1. With three items, index 2 gives 2 < 2, which is false, and index 0 gives -1 > -1, which is also false. The notification draws its skip buttons from the same two functions, so they are disabled at those positions. A repeating list has no meaning until these functions know about it.

I want one setting for the whole player, not several booleans. Separate flags for advancing, repeating the list and repeating the item would allow contradictory combinations, and I would have to define which flag wins. A nested enum, PlayMode, with the values STOP_AFTER_ITEM, PLAY_THROUGH, REPEAT_LIST and REPEAT_ITEM makes each state explicit and lets the when over it cover every case. The field starts as STOP_AFTER_ITEM, which is what the player does now. AudioActivity loads one exhibit's audio at a time through setDataSource and never chooses a mode, so it keeps its present behaviour.

ExoPlayer has its own repeat mode and its own playlist, and I considered using them. They do not fit here, because PlayerX hands the player one item at a time and keeps the list in playerSources, with currentItemIndex and lastItemIndex pointing into it. ExoPlayer's repeat-all would therefore only repeat the single loaded item. Moving the list into ExoPlayer would mean rewriting how items are loaded and how the notification follows them, which is far too much for this option. Continuing through the existing playNext and play keeps one path for loading an item.

The continuation belongs in the STATE_ENDED branch, after stateComplete(). Observers then still receive one completion per item, and they receive it before the next item is requested. I put the decision in a private function, continueAfterItem, so that the listener stays a plain dispatcher. Errors do not lead there, because only STATE_ENDED calls it.

That order has a consequence: an observer may react to the completion by calling the player itself. If it calls playNext() and continueAfterItem then advances as well, one item is skipped. So continueAfterItem first checks that realPlayer is still in STATE_ENDED. An observer that has started something else has moved the player out of that state, and one that has released it leaves no player to compare, so the function returns in both cases.

It also requires playWhenReady to be true. AudioActivity lets the user seek to any fraction of the duration, including the very end, and a paused player can probably reach the ended state through such a seek. Starting the next item at that moment would override the user's pause. With playWhenReady false the function returns, and the player stays where it is.

The third check concerns a list that is replaced while an older item is still playing. lastItemIndex records the item loaded by the multi-item path of play(), and -1 means that nothing from the list has been loaded. If a new list of three is set and the old item then ends, currentItemIndex is 0 and lastItemIndex is -1. Advancing would go straight to index 1 and skip the first item of the new list. So with more than one source, the function continues only when the two indexes are equal. A single source is exempt, because lastItemIndex is not kept for it.

After these checks the modes are simple. PLAY_THROUGH calls playNext() only while hasNext() is true, so it stops after the last item. REPEAT_LIST calls playNext() when it can and otherwise play(), which covers a list with a single item, where there is no other item to move to. REPEAT_ITEM always calls play(). I rely on play() starting an ended item again from the beginning, both for a single source and for the selected item of a longer list. That should be confirmed when this is tested.

For wrapping I add canWrap, which is true only for REPEAT_LIST with more than one source, and both hasNext and hasPrev accept it as an alternative to their present comparison. playNext then uses (currentItemIndex + 1) % playerSources.size, and playPrev falls back to playerSources.size - 1 when the index is 0. The remainder cannot divide by zero, because hasNext() is true only when there are at least two sources. In the other three modes both functions return what they return today.

Take three items with index 2 selected. Under the present lines hasNext() is false, so playNext() does not move the index, and when the item ends only the observers hear of it. Under the new lines with REPEAT_LIST, hasNext() is true through canWrap, (2 + 1) % 3 gives 0, and the first item is requested. From index 0, playPrev() selects index 2. With PLAY_THROUGH, the end of item 0 leads to (0 + 1) % 3, which is 1, while the end of item 2 leads nowhere. A single item in REPEAT_LIST has hasNext() false, so it goes through play() and its skip buttons stay disabled.

The notification needs attention because its skip buttons are only drawn when updateNotificationView rebuilds the whole view. If the mode changes while the last item is playing, the next button would stay disabled until another item loads. I move the drawing of the two buttons into updateNotificationSkipButtons, which updateNotificationView still calls before createNotification(). setPlayMode calls the same pair when notifications are enabled, a view exists and the selected list item is loaded. The artwork survives, because the existing view is reused and not built again.

One side effect should be stated. Because setPlayMode posts the notification again, a mode change can bring back one that the user has closed, provided notifications are enabled and an item of a longer list is loaded. I accept that, because the caller has just changed what the buttons do. Setting the mode that is already active returns early and posts nothing. The mode is not tied to a list, so it stays in force when a new list is set, and a caller that wants to stop after each item again has to say so.

Tests should first pin the default: the end of an item calls stateComplete() and leaves getCurrentSource() unchanged. They should then cover all four modes at the first, middle and last position of a three-item list, and REPEAT_LIST with a single item. Three cases guard the checks in continueAfterItem: an observer that calls playNext() on completion must advance by one item only, a paused player that reaches the end must stay paused, and a list replaced during playback must not lose its first item. For the notification, switching to REPEAT_LIST on the last item should enable the next button, and switching back should disable it.

@@ -6,8 +6,8 @@
  * downloads, a broadcast receiver for the notification buttons and the notification channel. The
  * setDataSource overloads replace the list, and play, playNext and playPrev load
  * playerSources[currentItemIndex] and rebuild the notification. Player callbacks drive
- * PlayerStateObserver, the progress loop and the play/pause icon, and release undoes init and
- * clears the shared instance.
+ * PlayerStateObserver, the progress loop and the play/pause icon, and at the end of an item they
+ * continue as the PlayMode says. release undoes init and clears the shared instance.
  */
 package com.calvonex.frame.player.library
 
@@ -60,6 +60,33 @@
 class PlayerX(var context: Context) : LifecycleObserver {
 
     /**
+     * What the player does when the current item has played to its end.
+     */
+    enum class PlayMode {
+
+        /**
+         * Stops after every item; the next one starts only on request.
+         */
+        STOP_AFTER_ITEM,
+
+        /**
+         * Goes on to the next item and stops after the last one.
+         */
+        PLAY_THROUGH,
+
+        /**
+         * Like PLAY_THROUGH, but the first item follows the last one.
+         */
+        REPEAT_LIST,
+
+        /**
+         * Plays the same item again.
+         */
+        REPEAT_ITEM
+
+    }
+
+    /**
      * Holds the shared instance, built with double-checked locking: the volatile field is read
      * without a lock first, then read again inside synchronized(this) so only one thread builds
      * it.
@@ -109,10 +136,15 @@
     private val playerSources = mutableListOf<PlayerSource>()
 
     /**
-     * Position of the selected item; playNext and playPrev move it by one and resetItemIndex puts
-     * it back to 0.
+     * Position of the selected item; playNext and playPrev move it by one, wrapping around the
+     * ends in REPEAT_LIST, and resetItemIndex puts it back to 0.
      */
     private var currentItemIndex = 0
+
+    /**
+     * Applies to the player as a whole, so it is kept when a new list is set.
+     */
+    private var playMode = PlayMode.STOP_AFTER_ITEM
 
     /**
      * Index of the item last loaded into realPlayer by the multi-item path of play(); -1 means
@@ -350,6 +382,18 @@
 
         }
 
+        updateNotificationSkipButtons()
+
+        createNotification()
+
+    }
+
+    /**
+     * Draws and wires the next and previous buttons on the current view; the caller has to post
+     * the notification afterwards.
+     */
+    private fun updateNotificationSkipButtons() {
+
         if (hasNext()) {
 
             notificationView?.setImageViewResource(R.id.ivNext, R.drawable.ic_baseline_skip_next_24)
@@ -398,7 +442,6 @@
 
         }
 
-        createNotification()
     }
 
     /**
@@ -877,23 +920,94 @@
     }
 
     /**
+     * Takes effect at the end of the current item. The skip buttons depend on the mode, so a
+     * notification that belongs to a loaded list item is posted again.
+     */
+    fun setPlayMode(mode: PlayMode) {
+
+        if (mode == playMode) {
+
+            return
+
+        }
+
+        playMode = mode
+
+        if (IsShowNotifition && notificationView != null && lastItemIndex == currentItemIndex) {
+
+            updateNotificationSkipButtons()
+
+            createNotification()
+
+        }
+
+    }
+
+    fun getPlayMode(): PlayMode {
+
+        return playMode
+
+    }
+
+    /**
+     * Called when an item has ended, after the observers were told. Does nothing if an observer
+     * has already started something else, or if the end was reached while paused.
+     */
+    private fun continueAfterItem() {
+
+        if (realPlayer?.playbackState != Player.STATE_ENDED || realPlayer?.playWhenReady != true) {
+
+            return
+
+        }
+
+        // The list was replaced while an older item was playing, so none of its items has ended.
+        if (playerSources.size > 1 && lastItemIndex != currentItemIndex) {
+
+            return
+
+        }
+
+        when (playMode) {
+
+            PlayMode.STOP_AFTER_ITEM -> return
+
+            PlayMode.PLAY_THROUGH -> if (hasNext()) playNext()
+
+            // Without a next item the list has only one, which is then repeated.
+            PlayMode.REPEAT_LIST -> if (hasNext()) playNext() else play()
+
+            PlayMode.REPEAT_ITEM -> play()
+
+        }
+
+    }
+
+    private fun canWrap(): Boolean {
+
+        return playMode == PlayMode.REPEAT_LIST && playerSources.size > 1
+
+    }
+
+    /**
      * True while a later item exists: with 3 items, index 1 gives 1 < 2, true, and index 2 gives 2
-     * < 2, false.
+     * < 2, false. In REPEAT_LIST it is true at every index of a list with several items.
      */
     fun hasNext(): Boolean {
 
-        return (currentItemIndex) < (playerSources.size - 1)
-
-    }
-
-    /**
-     * Moves the index forward only when hasNext is true, then lets play() load the new item.
+        return (currentItemIndex) < (playerSources.size - 1) || canWrap()
+
+    }
+
+    /**
+     * Moves the index forward only when hasNext is true, from the last item to the first if the
+     * list repeats, then lets play() load the new item.
      */
     fun playNext() {
 
         if (hasNext()) {
 
-            currentItemIndex += 1
+            currentItemIndex = (currentItemIndex + 1) % playerSources.size
 
             play()
 
@@ -906,11 +1020,11 @@
     }
 
     /**
-     * True when currentItemIndex is 1 or more.
+     * True when currentItemIndex is 1 or more, or when the list wraps around.
      */
     fun hasPrev(): Boolean {
 
-        return (currentItemIndex - 1) > -1
+        return (currentItemIndex - 1) > -1 || canWrap()
 
     }
 
@@ -918,7 +1032,7 @@
 
         if (hasPrev()) {
 
-            currentItemIndex -= 1
+            currentItemIndex = if (currentItemIndex > 0) currentItemIndex - 1 else playerSources.size - 1
 
             play()
 
@@ -1032,6 +1146,8 @@
                 Player.STATE_ENDED -> {
 
                     PlayerStateObserver.stateComplete()
+
+                    continueAfterItem()
 
                 }
 
